The Pokkt example exits with status 0 whatever happens: a failed load, or no answer at all from the adapter, still counts as a successful run. Scripts can't tell a working setup from a broken one, and a silent adapter prints nothing. The exit status should show whether an ad actually loaded, with a short reason when it did not.

Today `loadAndShow` waits with `run(25000)` and shows the interstitial only when `outcome` is "ready". In every other case it just destroys the adapter and returns. No check is made, so JUnit records the test as passed and `main` exits with 0. The only sign of trouble is an "adapter: load failed N" line. If the adapter never calls back at all, `outcome` stays null and nothing is printed. Anyone driving the example from a script, for example to try a key and app id pair, has no reliable signal.

I want the test itself to fail when the load did not produce "ready". The path from a JUnit failure to exit status 1 already exists in `main`, which exits with `result.wasSuccessful() ? 0 : 1`. So all I need is a single `assertEquals` on the load outcome. I could call `System.exit` from inside the test, but that would skip Robolectric's teardown and bypass the existing reporting. The assertion also has to come after `onAdmDestroy`, so the adapter is always cleaned up.

The outcome checked must be the one from the load phase. After showing, `outcome` moves on to "impression" or "completed". So I capture it in a local before showing. When nothing arrived within the 25 s wait, I first report it through `event` as "no outcome within 25 s". That prints it like any other event and gives the assertion a readable value instead of null. The `run(1000)` after showing only lets events through and should not decide success. Showing is still printed as before.

In `main`, `failure.getTrace()` would dump a full stack trace for what is now an expected kind of failure. For an `AssertionError` I print the message instead, and I keep the trace for real exceptions. With a load failure of code 3, today the run prints "adapter: load failed 3" and exits 0. With the change it prints that line, then "example failed: ad load outcome …", with expected "ready" and the actual "load failed 3", and exits 1. With no callback at all, today it prints nothing and exits 0. Now it prints "adapter: no outcome within 25 s" and exits 1. A ready ad behaves as before and exits 0.

@@ -22,12 +22,14 @@
 import org.robolectric.Shadows;
 
 public class PokktAdapterExample {
+	/** Exits with status 0 only if the ad became ready; otherwise prints why and exits with 1. */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("pokkt.key", args.length > 1 ? args[0] : "YOUR_POKKT_SECURITY_KEY");
 		System.setProperty("pokkt.app", args.length > 1 ? args[1] : "YOUR_POKKT_APPLICATION_ID");
 		Result result = new JUnitCore().run(Host.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures())
-			System.out.println("example failed: " + failure.getTrace());
+			System.out.println("example failed: "
+					+ (failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -41,11 +43,15 @@
 			adapter.setListener(this);
 			adapter.loadAd(null, null, new EvsalinAd(2, System.getProperty("pokkt.key"), System.getProperty("pokkt.app")), "pokkt");
 			run(25000); // the adapter gives up after 20 s
-			if ("ready".equals(outcome)) {
+			if (outcome == null)
+				event("no outcome within 25 s");
+			String loaded = outcome; // showing moves outcome on to later events
+			if ("ready".equals(loaded)) {
 				System.out.println("showinterstitial: " + adapter.showinterstitial());
 				run(1000);
 			}
 			adapter.onAdmDestroy();
+			org.junit.Assert.assertEquals("ad load outcome", "ready", loaded);
 		}
 
 		/** Lets the main thread run until an outcome arrives, then for up to `millis` more. */
